The red-dot fly-out is meant to follow an animator that has finished, but it also plays when that animator is cancelled. Cancelling an Android animator still delivers an end event, so an interrupted run logs the ad event and sends the dots flying 200 ms later, as if it had completed. A cancelled run should neither log the event nor start any part of the effect. The shared start flag should still end up cleared, as it does today, and later runs that finish normally should behave as before. This matters because a cancelled animator usually means the screen has moved on.

The listener hangs the whole effect on onAnimationEnd. When isStart[0] is true, that callback logs an event through AdEventReporter, clears the flag and, according to the header comment, runs the effect 200 ms later on the fragment's handler. Nothing in it asks how the animator came to its end, and the header simply says that the effect runs once the animator "finishes".

That assumption does not hold on Android. Animator.cancel() sends onAnimationCancel to its listeners and then onAnimationEnd. This class overrides only the second callback, and AnimatorListenerAdapter implements the first as an empty method, so the cancellation is lost. By the time onAnimationEnd runs, a run that was stopped halfway looks exactly like one that played to the end.

Take isStart = [true] and an animator that is cancelled halfway. Today onAnimationCancel does nothing, and onAnimationEnd finds isStart[0] true, logs the event, sets the array to [false] and schedules the delayed task. The dots then fly although the animation they were meant to follow was interrupted. With the new behaviour, onAnimationCancel sets a private mark, and onAnimationEnd sees it, resets it, sets the array to [false] and stops there. Nothing is logged and nothing is posted, so the runnables that would be timed from that task never get scheduled either.

The place to fix this is the listener, because it is the one object that receives both events. Removing the listener before every cancel() would also work, but each caller would have to remember it. Checking a condition inside the delayed task would be too late, since the event is logged before the task is posted. Testing the animator's state inside onAnimationEnd is no help either, because Animator has no query that separates a cancelled run from a finished one. A boolean set in onAnimationCancel is the usual answer, and it fits here without touching the constructor or the finalNeedConView property.

The harder question is what a cancelled run should do to isStart[0]. I could leave it true, so that the next completed run triggers the effect. However, the class comment says that other holders of the array see the flag being cleared, and today it is cleared after a cancellation too. A caller may well treat a true value as "effect still pending", and leaving it true could then block that caller or fire the effect at a surprising time. I therefore clear it in the cancelled case as well. The caller has to set the flag again before the next run, which is already what the class comment asks for.

The mark must not outlive the run it belongs to. Resetting it in onAnimationEnd covers the normal order of events. There is one gap: another listener can remove this one while the cancel event is being delivered, and then the matching end event may never arrive here. If the listener were later added back, a stale mark would swallow a perfectly good run. Resetting the mark in onAnimationStart closes that gap for the price of a single assignment.

Animators that are ended early with end() are a separate case. That method jumps to the final value and sends only the end event, without a cancel event, so the mark stays false and the effect runs as it does now. I think that is right, because end() asks for the finished state, whereas cancel() abandons the run. If isStart[0] is already false when a run is cancelled, writing false again changes nothing.

The branch that handles a finished run keeps its condition on isStart[0] and its order of logging first and clearing second. It only becomes the alternative to the cancelled branch. The existing comment about clearing the flag before posting remains true for that path, so I keep it and add a sentence on the cancelled path. The header comment and the class comment both need correcting, since they describe the end callback as though every end event that finds the flag set led to the effect. The class comment should also tell callers that a cancelled run uses up the flag.

One thing still has to be checked outside this class: whether any caller cancels its animator on purpose as a shortcut to the effect. That is probably not the case, since end() exists for exactly that purpose, but such a caller would now see no dots and no logged event, and it should switch to end().

A test can call the callbacks directly with a mocked fragment and handler. The first case sends start, cancel and end with isStart = [true], and expects [false] and no posted task. The second sends start and end only, and expects [false] and one posted task. The third sends start and cancel without an end, then sets the flag, sends start and end, and expects one posted task; it pins down the reset in onAnimationStart.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-shot red-dot fly-out effect once some property animator finishes. When the shared
- * flag isStart[0] is set, the end callback clears it and, 200 ms later on the fragment's handler,
+ * Runs a one-shot red-dot fly-out effect once some property animator finishes; after a cancelled
+ * run the end callback only clears the shared flag isStart[0]. Otherwise, when that flag is set,
+ * the end callback clears it and, 200 ms later on the fragment's handler,
  * reads the positions of the start and target views, shows the dot views and starts a
  * scale-and-translate view animation on the first dot. Six more pre-built animation sets go to
  * slide runnables posted 67 ms apart, next to a pulse runnable at 700 ms and a panel runnable at
@@ -23,6 +24,10 @@
  * isStart is a one-element array, so clearing isStart[0] here is seen by any other holder of the
  * same array; the caller must set it to true before the animator ends, or onAnimationEnd does
  * nothing.
+ *
+ * Cancelling the animator uses up the flag as well: isStart[0] is cleared, but no event is logged
+ * and no effect is started. To get the effect from a later run, the caller must set the flag again.
+ * Animator.end() is not a cancellation and still starts the effect.
  */
 class AskRedAnimListener(
     val fragment: SmallVideoFragment,
@@ -33,12 +38,37 @@
     val finalNeedConView: Boolean
         get() = needConView
 
+    /**
+     * True from a cancel event until the end event that follows it. Animator.cancel() sends
+     * onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell a cancelled
+     * run from a finished one.
+     */
+    private var cancelled = false
+
+
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        // If this listener is removed while the cancel event is being delivered, the matching end
+        // event may never arrive, so every run starts with the mark reset.
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        // Only the mark is set here; the end event that follows clears the shared flag.
+        cancelled = true
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
         // The flag is cleared before posting, so a second end event while the task is still
         // pending posts nothing more.
-        if (isStart[0]) {
+        // A cancelled run clears the flag too, so other holders of the array see the same value as
+        // after a finished run, but it logs nothing and posts nothing.
+        if (cancelled) {
+            cancelled = false
+            isStart[0] = false
+        } else if (isStart[0]) {
             AdEventReporter.getInstance().logEvent("ad0a0e0a0e0one")
             isStart[0] = false
             // The task runs 200 ms after the animator ends, on fragment.myHandler, and every later
